When the selector screen is recreated, for example after the device is rotated or the process is restored, most of the user's work is lost. The offence code and name may still show, but the penalty basis is gone. Both measure tables disappear, and every ticked measure and seized item is dropped. Pressing save afterwards returns a result with no basis and empty selections, and nothing tells the user.

After recreation, the screen should come back as the user left it: the same basis, the same save-button state, both tables rebuilt, and exactly the same boxes ticked.

The activity holds everything that matters for its result in plain fields: `cfyj` comes from the picked offence's CFPZ, and `qzcsSet` and `sjwpSet` collect the ticked dictionary maps. The checkbox tables are inflated at runtime by `initCheckBox`, and nothing in the activity writes any of this to a Bundle. When Android destroys and recreates the activity for a configuration change, `onCreate` runs again with fresh fields. `cfyj` is null, both sets are empty, and the table containers are probably back in their layout state with no rows. The two EditTexts for code and name have ids, so they probably restore their text on their own. That is the worst combination: the screen looks as if an offence is picked, but `save` puts a null `cfpz` and two empty sets into the `"QZCS"` map and finishes with RESULT_OK.

The save button has a related problem. `onActivityResult` disables `save_all_btn` when the picked offence has no CFPZ. Enabled state is not part of a view's saved state, so after recreation the button is whatever the layout says. The deliberate block on saving an offence without a basis is lost.

To rebuild the tables I also need the picked offence's QZCSLX, not just the ticks. Today it is a local in `onActivityResult` that decides whether `initCheckBox()` runs at all. I will turn it into a field, `qzcslx`, assigned at the same point, so the existing `isnotnull(qzcslx)` test and the substring loop read the same value as before. On the early-return path, where CFPZ is missing, the field keeps the previous pick's value. That matches what is on screen: the comment there says the previous pick stays visible while save is disabled.

For the saved state I store `cfyj`, `qzcslx`, the enabled flag of the save button, and the DM codes of both sets as two string lists. I considered putting the sets into the Bundle directly, since `save` already relies on HashSet and HashMap being Serializable. But the item maps come from `getDictEntity(...).getItems()`, and their concrete type is probably not guaranteed to be serializable. Storing the DM codes is smaller and safe. It also lets the rebuilt boxes carry the live dictionary maps, so `qzcsSet` after restore holds the same objects that a fresh tick would add.

Restoring has to happen after the view hierarchy is restored, not in `onCreate`. Every generated checkbox comes from `ui_new_check_box` and shares the id `cb_nr`. The hierarchy state is a SparseArray keyed by id, so all those boxes collapse into one saved record. If the tables were rebuilt before `super.onRestoreInstanceState`, that one record would be pushed into every box. Each `setChecked` would fire the adapters and fill the sets with whatever the last box happened to be. So I override `onRestoreInstanceState`, call super first, and only then rebuild. I also mark each generated CheckBox with `setSaveEnabled(false)` in `initCheckBox`. These boxes are rebuilt from the dictionary every time and must never take part in the automatic id-based save. This keeps the duplicate-id records out of the Bundle entirely.

The rebuild reuses the existing machinery rather than duplicating it. If `qzcslx` is non-empty, I call `initCheckBox()` as `onActivityResult` does, which builds the first table with the listener that handles DM "5". Then I tick the boxes of `DICT_XCZF_QZCSLB` whose DM is in the saved list, and then those of `DICT_XCZF_SJWP`. Order matters. Ticking DM "5" fires the listener, which builds the second table with a `CheckBoxChangeAdapter(sjwpSet)`. Only after that do the second-table boxes exist to be ticked. Because `setChecked` runs the normal adapters, the sets are refilled exactly as if the user had ticked the boxes.

The restore matches DM codes exactly with `List.contains`. It does not use the substring test that `onActivityResult` applies to QZCSLX. The substring behaviour is about interpreting the offence's measure list, and the task does not ask me to change it. The restore is about reproducing the user's actual ticks, which may differ from what QZCSLX pre-ticked. If the user unticked a pre-ticked item, the restore must leave it unticked, and exact matching on the saved codes does that. `contains` on an ArrayList also tolerates an item whose DM is null.

Finding the boxes by content description now happens in two places, so I factor the `findViewsWithText` search into a helper that returns the matching CheckBoxes. `onActivityResult` uses it too, with its test unchanged: `qzcslx.indexOf(dm) >= 0` and not already checked, then `setChecked(true)` and show the mark. The helper keeps the direct cast that the old loop used, so behaviour on that path is identical. Android's content-description match is a containment test, but `"DICT_XCZF_QZCSLB"` and `"DICT_XCZF_SJWP"` do not contain one another, so each search still finds only its own table. The helper returns a snapshot list, so building the second table during the loop does not disturb the iteration. The old code had the same property.

Take an offence whose QZCSLX is "15", in a first table that has items with DM "1", "5" and "15". After the pick, the substring test ticks all three, and the second table appears. Suppose the user unticks "1" and ticks the seized-item entry with DM "2" in the second table, then rotates the device. Today the result is an empty first and second table, `cfyj` null, and a save that sends `cfpz` null with empty `qznr` and `kywp`. With the new state the Bundle carries `cfyj`, `qzcslx` "15", the enabled flag, the codes "5" and "15" in some set order, and "2". On restore the first table is rebuilt, "5" and "15" are ticked and "1" is not. The second table is built by the "5" listener, and its "2" is ticked. `save` then sends the same maps it would have sent before rotation.

A second case covers an offence with no CFPZ. `cfyj` becomes empty and the button is disabled, while `qzcslx` and the tables still reflect the earlier pick. After rotation today the button is probably enabled again, and `save` would send an empty basis. With the saved flag the button stays disabled, `cfyj` stays empty, and the earlier tables come back with their ticks. That is the same screen the user left.

Some edge cases remain. If `qzcslx` is null or empty, nothing is rebuilt, which matches `onActivityResult` leaving both tables hidden. If the DICT_XCZF_SJWP build fails inside the listener, the exception is only printed, as today, and ticking the saved second-table codes finds no boxes and does nothing. `getBoolean` defaults to true when the key is absent, but `onSaveInstanceState` always writes it, so the default only matters for a foreign Bundle. HDZK and HDZZL need no saving because they come from the launching intent, which survives recreation. The `"QZCS"` result map keeps its keys and value types, so the caller in the expandable list view is unaffected.

I will also extend the file header to say that the pick and both sets of ticks survive recreation, since the header describes the screen's contract.

A test should recreate the activity after a pick with mixed ticks, including an item pre-ticked by QZCSLX and then unticked. It should assert that the `"QZCS"` extra from `save` carries the same `cfpz`, `qznr` and `kywp` as without recreation. A second test should check that the save button stays disabled across recreation after a pick with no CFPZ.

@@ -5,6 +5,10 @@
  * checkbox table, pre-ticking items listed in QZCSLX. Ticking the item with DM "5" builds a second
  * table. Ticks feed qzcsSet and sjwpSet through CheckBoxChangeAdapter. save validates the inputs
  * and packs the fields and both sets under the extra "QZCS".
+ *
+ * When the activity is recreated, the picked offence's cfyj and QZCSLX, the save button's enabled
+ * state and the DM codes of both ticked sets are restored. The tables are rebuilt and exactly the
+ * previously ticked boxes are ticked again, so save returns what it would have returned before.
  */
 package com.selvelix.jwt.zhifa;
 
@@ -48,6 +52,18 @@
      * button is disabled.
      */
     private String cfyj;// 处罚依据
+    /**
+     * QZCSLX of the offence last filled into the screen. Kept so that the tables can be rebuilt
+     * after the activity is recreated; it is left as it was when a pick without CFPZ is refused.
+     */
+    private String qzcslx;
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_CFYJ = "state_cfyj";
+    private static final String STATE_QZCSLX = "state_qzcslx";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_QZNR = "state_qznr";
+    private static final String STATE_KYWP = "state_kywp";
     /**
      * Both come from the launching intent; setJCZ copies one into bzz when the picked code is
      * found in QzcsValidate.over_code (HDZK) or QzcsValidate.weight (HDZZL).
@@ -231,8 +247,59 @@
                 // The table name as content description lets onActivityResult find these boxes
                 // with findViewsWithText.
                 cb.setContentDescription(tableName);
+                // All generated boxes share the id cb_nr, so the automatic id-based view state
+                // would lump them into one record. They are rebuilt from the dictionary and
+                // re-ticked in onRestoreInstanceState instead.
+                cb.setSaveEnabled(false);
                 row.addView(checkView);
                 i++;
+            }
+        }
+    }
+
+    /**
+     * Returns the checkboxes that initCheckBox built from the given dictionary table, found by
+     * their content description anywhere under the content view.
+     */
+    private List<CheckBox> findCheckBoxes(String tableName) {
+        View root = this.findViewById(android.R.id.content);
+        ArrayList<View> views = new ArrayList<View>();
+        root.findViewsWithText(views, tableName,
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        List<CheckBox> boxes = new ArrayList<CheckBox>();
+        for (View view : views) {
+            boxes.add((CheckBox) view);
+        }
+        return boxes;
+    }
+
+    /**
+     * Collects the DM codes of the ticked items in a set, for storing in the instance state.
+     */
+    private ArrayList<String> codesOf(Set<Map<String, String>> set) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (Map<String, String> item : set) {
+            codes.add(item.get("DM"));
+        }
+        return codes;
+    }
+
+    /**
+     * Ticks the boxes of the given table whose DM is exactly one of the codes. setChecked fires
+     * the table's listener, so the items enter their set and DM "5" in the first table builds the
+     * second one.
+     */
+    @SuppressWarnings("unchecked")
+    private void checkCodes(String tableName, List<String> codes) {
+        if (codes == null) {
+            return;
+        }
+        for (CheckBox cb : findCheckBoxes(tableName)) {
+            ImageView iv = (ImageView) cb.getTag();
+            Map<String, String> tag = (Map<String, String>) iv.getTag();
+            if (codes.contains(tag.get("DM")) && !cb.isChecked()) {
+                cb.setChecked(true);
+                iv.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -286,6 +353,42 @@
         onBackPressed();
     }
 
+    /**
+     * Stores what the views cannot keep themselves: the penalty basis, the offence's QZCSLX, the
+     * save button's state and the DM codes of both ticked sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CFYJ, cfyj);
+        outState.putString(STATE_QZCSLX, qzcslx);
+        outState.putBoolean(STATE_SAVE_ENABLED,
+                findViewById(R.id.save_all_btn).isEnabled());
+        outState.putStringArrayList(STATE_QZNR, codesOf(qzcsSet));
+        outState.putStringArrayList(STATE_KYWP, codesOf(sjwpSet));
+    }
+
+    /**
+     * Runs after the view hierarchy is restored, so the rebuilt boxes are not touched by it. The
+     * first table is ticked before the second, because ticking DM "5" is what builds the second.
+     * Matching is exact, so the user's own ticks come back rather than the QZCSLX defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cfyj = savedInstanceState.getString(STATE_CFYJ);
+        qzcslx = savedInstanceState.getString(STATE_QZCSLX);
+        findViewById(R.id.save_all_btn).setEnabled(
+                savedInstanceState.getBoolean(STATE_SAVE_ENABLED, true));
+        if (CommonUtil.isnotnull(qzcslx)) {
+            initCheckBox();
+            checkCodes("DICT_XCZF_QZCSLB",
+                    savedInstanceState.getStringArrayList(STATE_QZNR));
+            checkCodes("DICT_XCZF_SJWP",
+                    savedInstanceState.getStringArrayList(STATE_KYWP));
+        }
+    }
+
     public void seleWFXW(View target) {
         Intent intent = new Intent(this, SelectorWFXWActivity.class);
         // Request code 110 is the one onActivityResult accepts.
@@ -349,7 +452,7 @@
             wfxwdm.setText(code);
             wfxw.setText(name);
 
-            String qzcslx = CommonUtil.getString(rsc, "QZCSLX");
+            qzcslx = CommonUtil.getString(rsc, "QZCSLX");
             // Both tables and their picks are emptied and hidden before anything is rebuilt, so
             // views and measures from an earlier pick never remain.
             tabLayout1.removeAllViews();
@@ -365,20 +468,15 @@
 
                 // The search covers the whole content view but matches only boxes from the first
                 // table by their description.
-                View root = this.findViewById(android.R.id.content);
-                ArrayList<View> checkBoxs = new ArrayList<View>();
-                root.findViewsWithText(checkBoxs, "DICT_XCZF_QZCSLB",
-                        View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-                for (View cb : checkBoxs) {
+                for (CheckBox cb : findCheckBoxes("DICT_XCZF_QZCSLB")) {
                     ImageView iv = (ImageView) cb.getTag();
                     Map<String, String> tag = (Map<String, String>) iv.getTag();
                     String dm = tag.get("DM");
                     // The match is a substring test. Example: QZCSLX "15" ticks items with DM "1",
                     // "5" and "15". setChecked fires the listener, so ticked items enter qzcsSet
                     // and DM "5" also builds the second table.
-                    if (qzcslx.indexOf(dm) >= 0
-                            && !((CheckBox) cb).isChecked()) {
-                        ((CheckBox) cb).setChecked(true);
+                    if (qzcslx.indexOf(dm) >= 0 && !cb.isChecked()) {
+                        cb.setChecked(true);
                         iv.setVisibility(View.VISIBLE);
                     }
                 }
